Half of a web order's header cannot be filled from code. The back-end id, order time, delivery time, day sequence, platform, channel, business type, kitchen-display source code, remark and label message can only be read. The only way to fill them is a deserializer that writes fields directly. A DAO, a test, or a subclass that assembles an order by hand therefore always leaves them null or 0, and nothing downstream sees them. Every header field should be settable in code the same way the first four are, without changing what unset fields read.

The class is a plain bean for a web order's header. The first four fields (orderNo, orderSource, deliveryType, reservationTime) each come with a getter and a setter. The ten fields declared after them, from id down to sendWord, have getters only. The file's own header comment says so: within this code those fields can be filled only by something that writes fields directly, such as a reflection-based deserializer, and otherwise they keep their defaults.

That is a real gap rather than a design choice the rest of the program leans on. OrderDao builds a Productorder in findByOrderNo by calling new Productorder() and then the four setters with the cursor's columns. If that DAO, or anything else that assembles an order from stored or received data, also needs to carry the back-end id, the platform, the day sequence or the customer's remark, it has no way to do it. The values are simply lost. ProductOrderAndItems extends this class, so it inherits the same limitation. The ticket printer already reads the order it gets from findByOrderNo, so anything printed from that object can only ever see null for these ten fields, or 0 for businessType.

The cause is nothing more than the missing mutators. The fields are private, and no constructor or method in the class assigns them. So the only writers are reflective ones. What I want is for every header field to be settable through an ordinary setter, named the way the first four already are.

One alternative would be a constructor taking all fourteen values. That does not fit this class. OrderDao calls the no-argument constructor and fills fields one at a time, and a deserializer that relies on a default constructor would keep needing one anyway. A long positional constructor with several adjacent String parameters (datetime, deliveryTime, daySeq, platType, subOrderSource...) also invites swapped arguments. Plain setters match the existing style and the existing callers, so they are the right shape.

I am placing the ten new setters together after the last getter, getSendWord, in the same order as the fields are declared. The first four fields pair each getter with its setter. The later group already stands apart, with its field declarations and getters in their own block, so a matching setter block directly after it keeps that group readable as a unit. Each setter has the field's exact type: setId takes a Long, not a long, so a caller can still clear it back to null. setBusinessType takes an int, like setDeliveryType does.

The setters only assign. I am deliberately not validating or normalising anything on the way in. For example, I am not rejecting a businessType other than 2, trimming strings, or parsing datetime or deliveryTime. A deserializer that writes fields directly bypasses setters anyway. A deserializer that prefers setters when they exist would, with validation in place, start rejecting or altering payloads it accepts today. Keeping the setters as bare assignments means an order filled either way ends up with identical state.

Defaults do not change. An order on which none of the new setters is called still reads null from getId, getDatetime, getDeliveryTime, getDaySeq, getPlatType, getSubOrderSource, getAllOrderSource, getComment and getSendWord, and 0 from getBusinessType. So the existing javadoc on getId ("null until the field is filled") and on getBusinessType ("Reads 0 when the field was never filled") stays true. Those comments do not need touching.

The header comment does become false. It says the later fields have getters only and can be filled only by something writing fields directly. I am rewriting it to say that every field has a getter and a setter, that an order can be filled field by field in code as well as by a deserializer, and that a field never set keeps its default. I am keeping the sentence about ProductOrderAndItems.

Take a concrete case. Today, new Productorder() followed by setOrderNo("A1") gives getOrderNo() "A1". But there is no call at all that would make getDaySeq() return "12" or getBusinessType() return 2. They read null and 0 and can never read anything else from code. After the change, setDaySeq("12") and setBusinessType(2) on that same object make getDaySeq() return "12" and getBusinessType() return 2. getId() still returns null until setId is called, and setId(Long.valueOf(42)) makes it return 42.

Nothing a caller does today changes. OrderDao's insert still reads the four original getters. findByOrderNo still uses the four original setters, and the ticket printer still gets the orderSource, deliveryType and reservationTime it got before. No name is removed or renamed. Subclasses such as ProductOrderAndItems gain the setters by inheritance, which can only widen what they can do. Whether OrderDao should go on to persist and reload the new fields is a separate question. It would need a schema change, so it stays out of this work.

A test should pin down two things. First, each of the ten new setters round-trips through its getter: a String set is returned as the same String, setBusinessType(2) reads back 2, and setId(null) after setId(5L) reads back null. Second, a freshly constructed order still reads null for every later String field and for id, and 0 for businessType, so the defaults that existing code may rely on are untouched.

An edge worth covering in that test is the subclass. Calling the new setters on a ProductOrderAndItems instance and reading them back through the inherited getters should behave exactly as on a bare Productorder, since nothing in the subclass is expected to shadow these fields.

@@ -1,8 +1,7 @@
 /*
- * Carries a web order's header as a plain bean. The first four fields have getters and setters.
- * The fields declared after them have getters only, so within this code they can be filled only by
- * something that writes fields directly, such as a reflection-based deserializer; otherwise they
- * keep their defaults. ProductOrderAndItems extends this class to add the order's lines.
+ * Carries a web order's header as a plain bean. Every field has a getter and a setter, so an order
+ * can be filled field by field in code as well as by a deserializer; a field that is never set keeps
+ * its default. ProductOrderAndItems extends this class to add the order's lines.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -120,4 +119,44 @@
     public String getSendWord() {
         return sendWord;
     }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setDatetime(String datetime) {
+        this.datetime = datetime;
+    }
+
+    public void setDeliveryTime(String deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public void setDaySeq(String daySeq) {
+        this.daySeq = daySeq;
+    }
+
+    public void setPlatType(String platType) {
+        this.platType = platType;
+    }
+
+    public void setSubOrderSource(String subOrderSource) {
+        this.subOrderSource = subOrderSource;
+    }
+
+    public void setBusinessType(int businessType) {
+        this.businessType = businessType;
+    }
+
+    public void setAllOrderSource(String allOrderSource) {
+        this.allOrderSource = allOrderSource;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setSendWord(String sendWord) {
+        this.sendWord = sendWord;
+    }
 }
